On the address selection screen, place-search results appear in exactly the order the search service returns them, even after the user has picked a province, city and district. A match in the chosen district can sit below matches from other districts or cities, so the user has to scroll and compare names.

When results arrive and a region is chosen, list those in the chosen city and district first, then others in that city, then everything else. Keep the service's order inside each group, drop no result, and leave the order alone when no region is chosen.

When a search response arrives, onPoiSearched takes the list from result.getPois(), and if it is non-null and non-empty it clears poiItems, copies the whole response in and hands poiItems to the adapter. The copy is a plain addAll, so the rows show the service's ranking and nothing else. Yet the activity already holds the region the user picked: sourcePathInfo is set once applySourcePath has run, and it carries placecity and placecounty. The results and the region simply never meet.

The service ranks by its own idea of relevance. The input listener reads activity.sourcePathInfo, so the query is probably already narrowed by city, but I should check how strictly before relying on it. Even with a strict city limit, the district the user chose would still have no influence on the order, and the district is the finest thing the picker gives us. That is why grouping the rows here is worth doing whichever way the query is built.

I prefer ordering to filtering. Dropping everything outside the district would be simpler, but a user who picks a neighbouring district by mistake would lose the right place altogether, and a small difference in spelling between the picker's names and the service's names could empty the list. With ordering, the worst outcome of a mismatch is that a row lands in a later group, and every row remains reachable.

The district name alone is not enough as a key, because the same district name exists in several cities. So I compare the city first, and only within a matching city does the district decide between the first and second group. Take a chosen region of 南京市 and 鼓楼区, and a response of three places: one in 福州市 鼓楼区, one in 南京市 玄武区 and one in 南京市 鼓楼区. Today they are listed in that order, with the best match last. With the grouping, the Nanjing 鼓楼区 place comes first, the 玄武区 place second and the Fuzhou place third.

I walk the response once and fill three lists, then join them. A sort with a comparator would also do, since the library sort is stable, but it would need a rank function and a comparator class, while three lists make the kept order inside each group obvious. I build a new list instead of rearranging the one from getPois(), because that list belongs to the result object and I don't want to alter it from a callback.

The edge cases where no row matches a chosen city all fall back to today's behaviour. With sourcePathInfo still null, the response goes through untouched. If the chosen city is null or empty, no row counts as matching, so all of them go into the last group in their original order. If the picker were to say 南京 where the service says 南京市, the exact comparison fails and the order again stays as it is. If only the district name is missing, rows in the chosen city still come ahead of the others. A null name on a search result is safe too, since the comparison is made on the chosen name.

The region is read when the response arrives, not when the search is sent, so the rows follow whatever region is set at that moment. Picking another region does not move rows already on screen; the new choice counts from the next response. I leave it that way on purpose, because the click listener works from activity.adapter.getItems(), and moving rows while a tap is being handled could cause trouble. The listener should still get the row the user sees, as the adapter receives the same ordered poiItems.

A test should pin down the three-place example, a response where two rows share a group and keep their relative order, and the null region where the output equals the input. It should also check that the number of rows never changes and that the list held by the result keeps its order. The class comment and the one on sourcePathInfo need a few words as well, since that field now affects the list and not just the confirm handler.

@@ -3,7 +3,8 @@
  * place-search results for the address. initViews connects the city picker, the detail input and
  * the result list to listener objects that each receive this activity. The static applySourcePath
  * stores a chosen region in sourcePathInfo and shows it as text. onPoiSearched refills poiItems
- * and the adapter from a search response. The confirm handler in the view binding later reads
+ * and the adapter from a search response, listing the places of the chosen city and district
+ * first. The confirm handler in the view binding later reads
  * sourcePathInfo and dressType, so a region must have been applied through applySourcePath before
  * confirming can succeed.
  */
@@ -59,7 +60,8 @@
     public List<PoiItemV2> poiItems;
     /**
      * Stays null until applySourcePath runs; while it is null the confirm handler shows a toast
-     * instead of finishing.
+     * instead of finishing, and search results keep the order of the search service. Once set, its
+     * city and county decide which results onPoiSearched lists first.
      */
     public SourcePathInfo sourcePathInfo;
     public boolean autoSearch = true;
@@ -155,7 +157,7 @@
         ArrayList<PoiItemV2> poiItemV2s = result.getPois();
         if (poiItemV2s != null && poiItemV2s.size() > 0) {
             poiItems.clear();
-            poiItems.addAll(poiItemV2s);
+            poiItems.addAll(orderByChosenRegion(poiItemV2s));
             adapter.clear();
             adapter.setData(poiItems);
         }
@@ -164,4 +166,40 @@
     @Override
     public void onPoiItemSearched(PoiItemV2 result, int rCode) {
     }
+
+    /**
+     * Puts the results in the chosen city and district first, then the others in the chosen city,
+     * then the rest. Each group keeps the order of the search service. The given list is not
+     * changed; while no region is chosen it is returned as it is.
+     */
+    private List<PoiItemV2> orderByChosenRegion(List<PoiItemV2> found) {
+        if (sourcePathInfo == null) {
+            return found;
+        }
+        List<PoiItemV2> sameDistrict = new ArrayList<>();
+        List<PoiItemV2> sameCity = new ArrayList<>();
+        List<PoiItemV2> elsewhere = new ArrayList<>();
+        for (PoiItemV2 item : found) {
+            // District names repeat across cities, so the city has to match first.
+            if (!isChosenName(sourcePathInfo.placecity, item.getCityName())) {
+                elsewhere.add(item);
+            } else if (isChosenName(sourcePathInfo.placecounty, item.getAdName())) {
+                sameDistrict.add(item);
+            } else {
+                sameCity.add(item);
+            }
+        }
+        List<PoiItemV2> ordered = new ArrayList<>(found.size());
+        ordered.addAll(sameDistrict);
+        ordered.addAll(sameCity);
+        ordered.addAll(elsewhere);
+        return ordered;
+    }
+
+    /**
+     * A missing or empty chosen name matches nothing.
+     */
+    private static boolean isChosenName(String chosen, String name) {
+        return chosen != null && !chosen.isEmpty() && chosen.equals(name);
+    }
 }
